The change-price screen lets the seller type any number of decimals and then rounds quietly when sending. This causes two problems. A value like "0.001" passes the positive check and is sent as "0.00". A value like "10.001", when the current price is "10.00", passes the "unchanged" check and resends the same price.

Wanted:
- The field should not accept more than the two decimal places the server receives.
- Both checks should judge the price that will actually be sent.
- The confirm button should only be active when a tap would really submit a new price.
- The button should stay inactive while a request is pending.

Today `onClick` trims the entry and parses it with `parsePrice`. It rejects a null or non-positive result and compares the parsed value with the current price through `compareTo`. Only after both checks does it round HALF_UP to two places and pass `toPlainString()` to `changePrice`. The order is the weakness. Both checks look at the raw, unrounded number, while the server receives the rounded one. Anything that becomes zero or becomes equal to the old price only through rounding slips through both guards.

Take "0.001" with a current price of "10.00". `parsePrice` gives 0.001, whose `signum()` is 1, so the first guard passes. 0.001 is not equal to 10.00, so the second guard passes too. `setScale(2, ROUND_HALF_UP)` then yields 0.00 and "0.00" is posted.

Take "10.001" with the same current price. Again both guards pass, the value rounds to 10.00, and the screen posts an unchanged price. It shows "改价成功" and fires both update events for nothing. Neither case is exotic: a stray extra digit is enough.

The first fix is to round once, up front, and let every check judge the rounded value. I want a small static helper next to `parsePrice`. It parses, applies `setScale` with HALF_UP, and returns null when the text is unusable or when the rounded value is not above zero. `onClick` then needs only a null test for the "请输入正确的价格" case. The comparison with `oldPrice` runs against the value that will be sent, and the call to `changePrice` just passes `price.toPlainString()`, since the scale is already two. With the helper, "0.001" becomes 0.00 and maps to null, so it gets the invalid-price toast. "10.001" becomes 10.00 and equals the old 10.00, so it gets "新价格不能与原价格相同". "8" still goes out as "8.00", so the format the server sees does not change. I also introduce a constant for the two places, because the same number now appears in the input limit as well.

The second part is to stop the field from holding more precision than will be sent. Otherwise the user can read "12.345" on screen while "12.35" goes out. I attach a `TextWatcher` to `priceInput` in `initListener`. In `afterTextChanged` it looks for the first '.', and if more than two characters follow it, it deletes everything past the second decimal digit. Deleting from the `Editable` fires `afterTextChanged` again. That nested pass finds nothing to cut and updates the button, so the outer pass simply returns after the deletion. Pasted text goes through the same path. Pasting "12.345" leaves "12.34" in the field. That is truncation, not the HALF_UP rounding the old code applied on send. I prefer this for typing: the field shows exactly what will be posted, and the user can correct it before sending. The HALF_UP rounding in the helper stays as the rule for any value that still reaches it.

I considered a `DigitsKeyListener` or an `InputFilter` instead of a watcher. An input filter would need to reason about the pending replacement range, which is easy to get subtly wrong. The watcher only inspects the finished text. I also need a per-change hook anyway, for the third part.

The third part is the confirm button. At present `initData` sets its background once, and the button is always clickable. Whether a tap does anything is decided only after the fact, through toasts or through the silent early return in `changePrice` when `saving` is set or `goodsId` is empty. I add a method that computes whether a tap would actually send a request, and it calls `confirmButton.setEnabled` with the result. All of these must hold:
- The rounded entry is valid.
- There is no parsable old price, or the old price differs from the entry.
- `goodsId` is not empty.
- `saving` is false.

The condition "no parsable old price" mirrors the existing rule in `onClick`, where an unparsable current price skips the unchanged check. The method runs from the watcher on every change. It also runs at the end of `initData`, so the button starts disabled on an empty field.

`BaseActivity` probably calls `initView`, `initListener` and `initData` in that order. If so, the watcher exists before `goodsPrice` and `goodsId` are read, but it only fires on a text change, so the first real evaluation comes from `initData`. Even an early call would be harmless, because null `goodsId` and null `goodsPrice` are both handled.

The pending state needs the same treatment. `changePrice` sets `saving = true`, and I call the update method right after, which disables the button for the duration of the request. Both the success and error listeners set `saving = false`, and each now calls the update method right after that. On the error path, and on the server-refused path where `datas` carries an `error` key, the button comes back enabled as long as the entry is still a valid new price. On success `finish()` follows immediately, so the re-enable there does not matter.

The `saving` check inside `changePrice` stays. A disabled button cannot be tapped, but keeping the guard costs nothing and protects against any other path into the method. The toasts in `onClick` likewise stay as the last line of defence, even though a disabled button means they are rarely reached in normal use. A user with an empty or unchanged entry now sees an inactive button rather than a toast. That is the intended behaviour, and the task states it.

One thing to check is whether `btn_bg_nor` draws a distinct disabled look. If it is a plain drawable rather than a state list, the button is probably inert without looking different. That is a resource question, not something this class can decide, and I leave the background call untouched.

Edge cases:
- A lone "." or "-" fails `new BigDecimal` and maps to null, so the button stays off.
- A leading dot such as ".5" parses to 0.5 and rounds to 0.50, which is valid.
- Trailing spaces are counted in the watcher's length check. For "12.34 " the watcher sees three characters after the dot and cuts the space as well, which is harmless.
- A current price of "10" compared with an entry of "10.00" is still equal, because `compareTo` ignores scale, as the existing comment already notes.
- A "goods_price" extra with surrounding whitespace still fails to parse in `parsePrice`, exactly as today, and so still skips the unchanged check.

Tests should pin down these points:
- The helper returns null for "", "abc", "0", "-5" and "0.001".
- It returns 0.01 for "0.005", since HALF_UP rounds up.
- It returns 12.35 for "12.345" and 8.00 for "8".
- The watcher turns "12.345" into "12.34".
- With a current price of "10.00", the button is disabled for "10", "10.0" and "10.00" and enabled for "10.01".
- The button is disabled while `saving` is true and when `goodsId` is empty.

The request parameters, URL, retry policy and events are not touched. Only the value in "goods_price" can differ, in the rare rounding cases described above.

Finally, the comments in `onClick` have to be rewritten. The current ones say `parsePrice` is what produces null and that rounding happens right before the call, and neither stays true. The new comments attribute the null to the rounding helper, list "0.001" among the rejected inputs, and note that the unchanged check now runs on the rounded value.

@@ -6,7 +6,9 @@
  */
 package com.rentator.zhende.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
  */
 public class ChangePriceActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Digits allowed after the decimal point, matching the two places sent to the server. */
+    private static final int PRICE_SCALE = 2;
+
     private ImageView backView;
     private TextView currentPriceText;
     private EditText priceInput;
@@ -65,6 +70,28 @@
     public void initListener() {
         backView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or pasting a third decimal digit is cut back, so the field never shows
+                // more precision than will be sent. The delete fires this method again, and that
+                // pass updates the button.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > PRICE_SCALE) {
+                    s.delete(dot + 1 + PRICE_SCALE, s.length());
+                    return;
+                }
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -75,6 +102,7 @@
         // A null price shows the label with nothing after the currency sign.
         currentPriceText.setText("当前价格：¥" + (goodsPrice == null ? "" : goodsPrice));
         confirmButton.setBackgroundResource(R.drawable.btn_bg_nor);
+        updateConfirmState();
     }
 
     @Override
@@ -85,23 +113,24 @@
                 break;
             case R.id.btn_confirm:
                 String input = priceInput.getText().toString().trim();
-                BigDecimal price = parsePrice(input);
-                // parsePrice gives null for empty or unparsable text, so "abc", "0" and "-5" all
-                // end up here.
-                if (price == null || price.signum() <= 0) {
+                BigDecimal price = toNewPrice(input);
+                // toNewPrice gives null for empty or unparsable text and for anything not above
+                // zero once rounded to two places, so "abc", "0", "-5" and "0.001" all end up here.
+                if (price == null) {
                     ToastUtil.showToast("请输入正确的价格");
                     return;
                 }
                 BigDecimal oldPrice = parsePrice(goodsPrice);
+                // The check uses the rounded price, so "10.001" against "10.00" is unchanged too.
                 // compareTo ignores scale, so entering "10" when the current price is "10.00"
                 // counts as unchanged. An unparsable current price skips this check entirely.
                 if (oldPrice != null && oldPrice.compareTo(price) == 0) {
                     ToastUtil.showToast("新价格不能与原价格相同");
                     return;
                 }
-                // Rounds HALF_UP to two places: "12.345" is sent as "12.35" and "8" as "8.00", so
-                // the server always receives two decimals.
-                changePrice(price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                // price already carries two places: "8" is sent as "8.00", so the server always
+                // receives two decimals.
+                changePrice(price.toPlainString());
                 break;
             default:
                 break;
@@ -123,12 +152,38 @@
         }
     }
 
+    /**
+     * Parses the entry and rounds it HALF_UP to two places, the precision sent to the server.
+     * Returns null when the text is not a number or the rounded value is not above zero.
+     */
+    private static BigDecimal toNewPrice(String text) {
+        BigDecimal price = parsePrice(text);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal rounded = price.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+        return rounded.signum() > 0 ? rounded : null;
+    }
+
+    /**
+     * Enables the confirm button only when a tap would send a request: the entry is a valid
+     * positive price that differs from the current one, a goods id is known and nothing is
+     * pending.
+     */
+    private void updateConfirmState() {
+        BigDecimal price = toNewPrice(priceInput.getText().toString().trim());
+        BigDecimal oldPrice = parsePrice(goodsPrice);
+        boolean changed = price != null && (oldPrice == null || oldPrice.compareTo(price) != 0);
+        confirmButton.setEnabled(changed && !saving && !TextUtils.isEmpty(goodsId));
+    }
+
     private void changePrice(String newPrice) {
         // Ignores the tap while a request is pending or when no goods id was passed in.
         if (saving || TextUtils.isEmpty(goodsId)) {
             return;
         }
         saving = true;
+        updateConfirmState();
         Map<String, String> params = new HashMap<>();
         params.put("key", userKey);
         params.put("goods_id", goodsId);
@@ -139,6 +194,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         saving = false;
+                        updateConfirmState();
                         // An error key inside datas means the server refused the change. Its
                         // message is shown and the screen stays open for another try.
                         JSONObject datas = response.optJSONObject("datas");
@@ -157,6 +213,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 saving = false;
+                updateConfirmState();
                 ToastUtil.showToast("对不起 网络错误  请检查网络");
             }
         });
